Notification icons configured by name are never found. If the app's manifest meta-data for the SDK or Firebase notification icon uses a drawable name such as "ic_push" instead of a resource reference, the default icon lookup returns 0. Likewise, asking for an icon as "ic_push.png", as a path like "res/drawable-hdpi/ic_push.png", or by the name of an icon that lives in mipmap also returns 0. Apps then show a missing or fallback icon although the icon exists. These common ways of naming an icon should resolve to the real resource. Fully qualified names like "android:drawable/star_on" must keep working.

Today `getMetaData` reads a key with `Bundle.getInt`. That only returns a value when the manifest entry was declared with `android:resource` or a resource reference, because only those reach the bundle as an Integer. When someone writes `android:value="ic_push"`, the bundle holds a String. `getInt` logs a type warning and returns 0, and the comment above it treats 0 as "not configured". So `getDefaultIconIdentifier` decides that the SDK key is missing and moves on to the Firebase key. If that key is set the same way, it returns 0 as well, even though the app clearly configured an icon.

`getIconIdentifier` has a similar narrow path. It passes the string straight to `Resources.getIdentifier` with type "drawable". The parameter is called `iconResourcePath`, so callers will often pass a file name with an extension or a path copied from the project tree, like "ic_push.png" or "res/drawable-hdpi/ic_push.png". Neither of those is a valid entry name, so both yield 0. An icon that exists only in mipmap, which is where launcher-style icons usually live, is also never found because only the drawable type is searched.

I want to fix both in the same place, since they are really one problem: turning a human-written icon name into an identifier. First, `getIconIdentifier` learns to normalise its input. It trims whitespace, drops anything up to the last '/', and cuts at the first '.' so that nine-patch names like "ic_push.9.png" also lose their whole suffix. Entry names of file-based resources cannot contain dots, so nothing valid is lost. It then searches drawable, and if that finds nothing, mipmap. Second, `getMetaData` reads the raw value with `Bundle.get`. An Integer is returned as before. A String is handed to `getIconIdentifier`. Anything else gives 0, as today.

One alternative is to keep `getInt` and add a separate `getString` read after it. That would read the bundle twice and still log the type warning on every String entry, so checking the value's type once is cleaner. Another alternative is to resolve meta-data strings only inside `getDefaultIconIdentifier`. But `getMetaData` is the single reader of icon meta-data and its comment already ties 0 to "not configured", so fixing it there keeps the precedence logic in `getDefaultIconIdentifier` untouched. The SDK key still wins, and Firebase is still only consulted when the SDK value resolves to less than 1.

There is one edge case I must not break. `getIdentifier` accepts fully qualified names such as "android:drawable/star_on" and uses the package and type from the string itself. Blindly stripping up to the last slash would turn that into "star_on" looked up in the app's own package. So any name containing ':' is passed through untouched. Names like "drawable/ic_push" without a package lose their type prefix. The drawable-then-mipmap search still finds them. An input that becomes empty after normalisation, such as "" or "res/drawable/", returns 0 directly instead of querying resources. A null input still returns 0 as before.

Here are two examples. Meta-data "com.zenleren.sdk.notification_icon" set to the String "ic_push", with a drawable ic_push present: today `getMetaData` gives 0, the Firebase key is read, and the result is probably 0. With the new code the String goes through `getIconIdentifier` and comes back as the drawable's id, so that id is returned and Firebase is never consulted. The call `getIconIdentifier("res/drawable-xhdpi/ic_push.9.png")` gives 0 today. It will normalise to "ic_push" and return the drawable's id.

Callers will notice that inputs which used to give 0 now give a real id, and that a name found only in mipmap now resolves. A bare drawable name still gives the same identifier as before, since drawable is still searched first. Integer meta-data still comes back unchanged. The javadoc of `getMetaData` and the comment in `getIconIdentifier` have to be updated so they stop saying that only ints or bare drawable names are understood.

A test should cover these cases: meta-data given as an Integer, as a String name, and as a String that names no resource, which should give 0 and fall through to the Firebase key. It should also check `getIconIdentifier` with a bare name, a name with an extension, a path with folders, a nine-patch name, a mipmap-only name, a qualified "android:drawable/..." name, an empty string and null.

@@ -32,12 +32,25 @@
 
     /**
      * @param name Extracts the specified meta data from the application
-     * @return Returns the meta data value as an integer, 0 otherwise
+     * @return Returns the meta data value as an integer resource id, a string value resolved as an
+     * icon name, 0 otherwise
      */
     private int getMetaData(String name) {
-        // Bundle.getInt yields 0 for a missing key or a non-int value, so 0 means "not
-        // configured".
-        return (mAppInfo != null && mAppInfo.metaData != null) ? mAppInfo.metaData.getInt(name) : 0;
+        if (mAppInfo == null || mAppInfo.metaData == null) {
+            return 0;
+        }
+
+        // android:resource (or a resource reference) arrives as an Integer, while
+        // android:value="ic_push" arrives as a String naming the icon. Anything else, or a
+        // missing key, yields 0, which means "not configured".
+        Object value = mAppInfo.metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return getIconIdentifier((String) value);
+        }
+        return 0;
     }
 
     /**
@@ -66,12 +79,42 @@
             return 0;
         }
 
-        // Expects a bare drawable name without folder or extension. Returns 0 when no such
-        // drawable exists.
-        return mContext.getResources().getIdentifier(iconResourcePath, "drawable", mContext.getPackageName());
+        // Accepts a bare name, a file name with extension or a path with folders. Fully qualified
+        // names ("package:type/entry") are passed through as they are. Returns 0 when no such
+        // drawable or mipmap exists.
+        String name = toResourceName(iconResourcePath);
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        int identifier = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return (identifier != 0) ? identifier : mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 
     public int getLauncherIconIdentifier() {
         return (mAppInfo != null) ? mAppInfo.icon : 0;
     }
+
+    /**
+     * @param iconResourcePath Icon name or path as given by the app
+     * @return Returns the resource entry name without folders or file extension
+     */
+    private static String toResourceName(String iconResourcePath) {
+        String name = iconResourcePath.trim();
+        if (name.indexOf(':') >= 0) {
+            return name;
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // Cut at the first dot so that "ic_push.9.png" loses its whole suffix.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
